When the window is reopened after a monitor has been disconnected or the screen layout has changed, the saved position can lie entirely outside every screen. The window then opens where the user cannot see or reach it. Restoring should keep a reachable position.

RestoreFrameDetails passes the stored WindowLocation straight to setLocation, then applies WindowSize and ExtendedState. The location was recorded by StoreFrameDetails on an earlier run, possibly with a second monitor attached. If that monitor is gone, nothing checks whether the point still falls on any screen, so the frame is placed in empty desktop space. The main frame calls this before it is shown, so the user simply sees nothing.

The fix belongs in the restore step rather than in StoreFrameDetails. What was true when the position was saved is not the issue. The question is whether it is valid on the current screen setup, and only restore time can answer that. I build the saved bounds as a Rectangle from WindowLocation and WindowSize and test them against the bounds of every GraphicsDevice from the local GraphicsEnvironment. If any screen intersects, the saved location is used as today. If none does, the frame is centred with setLocationRelativeTo(null). Centring needs the size to be known, so the size is now applied before the location. The stored fields themselves are left alone. The next StoreFrameDetails call will pick up the corrected position and flag a change in the usual way. The extended state is still applied last, and its comment is adjusted to the new order.

Two cases show the difference. With a single 1920x1080 screen at the origin, a saved location of (2500, 100) and size 800x600 spans x from 2500 to 3300. Today the frame opens there, invisible. With the check it does not intersect the screen, so the frame is centred. A saved location of (100, 100) intersects and is restored exactly as now. The default location (0, 0) is on the primary screen, so fresh settings behave unchanged.

Partial overlap counts as on screen. That keeps deliberate placements that hang slightly off an edge. Querying screen devices would fail in a headless environment, but a JFrame cannot be created there anyway. Existing tests that store a frame and restore it probably use on-screen positions, so they should be unaffected. A new test should store an out-of-range location and check that the restored frame lies within the screen bounds.

@@ -1,7 +1,10 @@
 package LanteNia;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,12 +98,28 @@
     }
 
     /**
-     * The location and size are applied first. The extended state, for example maximised, is
-     * applied last, so the normal bounds are kept for when the frame is restored from that state.
+     * The size and location are applied first. If the stored bounds no longer touch any screen,
+     * for example after a monitor was disconnected, the frame is centred instead. The extended
+     * state, for example maximised, is applied last, so the normal bounds are kept for when the
+     * frame is restored from that state.
      */
     public void RestoreFrameDetails(JFrame f) {
-        f.setLocation(WindowLocation);
         f.setSize(WindowSize);
+        if (IsOnScreen(new Rectangle(WindowLocation, WindowSize))) {
+            f.setLocation(WindowLocation);
+        } else {
+            f.setLocationRelativeTo(null);
+        }
         f.setExtendedState(ExtendedState);
     }
+
+    //  True when the bounds overlap at least one of the current screens
+    private static boolean IsOnScreen(Rectangle r) {
+        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (d.getDefaultConfiguration().getBounds().intersects(r)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
